A search hit's fields can only be read through the raw map, as untyped objects. Callers that walk the items of a search result have to cast every value themselves. The cast depends on how the search engine happened to decode the number: Integer, Long or Double. A highlighted field has been replaced by plain text, so its value is a string. Fields inside nested source objects cannot be reached by a dotted name at all. Each hit should offer typed, forgiving reads of its fields, including nested ones, so that result handling stops repeating fragile casts.

The class is a thin holder for one hit. It has index, type and id names plus a `values` map. Two fluent helpers fill the map: `value` puts one entry and `values` merges a whole map. On the reading side, the only thing offered is `getValues()`, which hands out the map itself. Whoever processes `getItems()` of a search response receives a `Map<String, Object>` and must know the runtime class of every entry.

The search engine's JSON decoding does not make that easy. A numeric field with small values usually arrives as an Integer and larger ones as a Long. Floating values arrive as Double. The same mapping can yield different classes from one hit to the next. Highlighting makes it worse: the accessor replaces a highlighted field with `fragmentBuffer.toString()`, so a field that is normally a number may come back as a String once it matches a highlight. A caller writing `(Long) item.getValues().get("count")` works in a quick test and then throws ClassCastException on real data.

Nested source objects are the second gap. When the hit's source contains an object, the map probably holds a nested map under the top-level key. Reaching a leaf needs a chain of casts through `Map`, with a null check at every level. The field rules and search definitions in this code base name fields by string, so a dotted name like `user.name` is the natural way to ask for a leaf. Today `getValues().get("user.name")` simply returns null, because no entry has that literal key.

I want a small read API on the item itself. It should have a general `getValue(key)` that understands dotted paths, a `hasValue(key)`, and typed readers: `getString`, `getLong`, `getInteger`, `getDouble`, `getBoolean` and `getList`. They belong here rather than in a utility class. The item owns the map, and it is the object that every consumer of a search result already holds. `getValues()`, `value`, `values` and the constructors stay exactly as they are, so the accessor that builds items and the example that iterates them keep working unchanged.

The order of lookup for `getValue` matters. The accessor stores `_index`, `_type` and `_id` as flat keys. Nothing stops a caller from storing a flat key that itself contains a dot, through `value("a.b", x)` or a map from `setValues`. So the literal key wins: if `values.containsKey(key)`, that entry is returned, even when it is null. Only when the key is absent does the path walk start. It splits on dots and descends while the current object is a `Map`. It returns null as soon as a segment is missing or the walk hits a non-map. The result is that every key that resolves today through `getValues().get` resolves identically through `getValue`.

There are a few edge cases for the path walk. A key without a dot that is absent produces a single segment, which is looked up in the top map again and yields null, the same as a plain get. A segment that points into a list stops the walk and returns null rather than guessing an index. Array access by path is a separate feature and I do not want to invent a syntax for it now. A null key or a null `values` map returns null instead of throwing, which matches what a plain map lookup on an empty item would give.

For numbers I go through one private helper that turns the raw value into a `Number`. Any `Number` is taken as is. A String is trimmed. If it is blank it counts as absent and gives null; otherwise it is parsed with `BigDecimal`, which accepts both "42" and "12.7" without losing precision before the final narrowing. Anything else, such as a Boolean or a nested map, raises an IllegalArgumentException that names the field and the value's class. A failed parse raises the same kind of exception, naming the field and the text. I prefer a clear failure over silently returning null for a value that plainly exists but is not numeric, because a null there would hide bad mappings.

The narrowing rules have to be stated and pinned down. `getLong` uses `longValue()`, so a fractional value is truncated toward zero: "12.7" becomes 12. `getDouble` uses `doubleValue()`. For `getInteger` I do not want the silent wrap-around that `intValue()` gives on a Long such as 3000000000. So it narrows through the long value and throws IllegalArgumentException when the result falls outside the int range.

`getBoolean` accepts a Boolean directly. It also accepts the strings "true" and "false" in any case with surrounding spaces. A blank string gives null. Anything else throws. I deliberately avoid `Boolean.valueOf(String)`, since it would turn any typo into false. `getString` returns null for an absent value and `toString()` otherwise, so a highlighted fragment, a number or an id all read naturally as text.

`getList` addresses a quirk of the engine: a field mapped as an array may hold a single scalar in one document and a list in the next. When the value is a `List`, it is returned as is. A lone value is wrapped with `Collections.singletonList`, and an absent value gives null. The returned list is the live one when it came from the map, which is consistent with `getValues()` returning the live map.

`hasValue` reports whether `getValue` finds a non-null value. I deliberately do not report whether the key is present: a key mapped to null is, for the consumer, a field without a value.

Some examples make the difference concrete. Take a hit whose map is {"_id": "7", "age": 30, "user": {"name": "Li"}}. Under the present code, `(Long) getValues().get("age")` throws ClassCastException because 30 is an Integer, and `getValues().get("user.name")` is null. Under the new reads, `getLong("age")` is 30L, `getInteger("age")` is 30, `getValue("user.name")` is "Li" and `getString("_id")` is "7". If the same field comes back highlighted as the string "30", `getLong("age")` is still 30L. For a value "12.7", `getLong` gives 12 and `getDouble` gives 12.7.

The imports grow by `BigDecimal`, `Collections` and `List`. I extend the class comment and the field comment so that they describe the typed reads and the nested maps. The comment on `value` gains a note that a dotted key is stored literally and found first by `getValue`. Tests should cover these cases: a literal dotted key shadowing a nested path; a path through a non-map or a missing segment returning null; numeric reads from Integer, Long, Double and numeric strings; blank strings giving null; non-numeric text and booleans throwing; `getInteger` throwing on a value beyond the int range; strict boolean parsing; and `getList` wrapping a scalar while passing a list through unchanged.

@@ -1,13 +1,18 @@
 package com.zenronix.dicdata.core.es.dml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 查询结果中数据，每条数据封装一个类
  *
  * One hit from a search result. values holds the hit's fields by column name.
+ * Fields can be read typed through getString, getLong, getInteger, getDouble, getBoolean
+ * and getList; a dotted key such as "user.name" reaches into nested objects.
  */
 public class DataSearchResultItem implements Serializable {
 	
@@ -30,6 +35,7 @@
 	
 	/**
 	 * 数据一行
+	 * Nested objects of the hit are kept as nested maps under their top-level key.
 	 */
 	private Map<String, Object> values = null;
 	
@@ -114,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the value of a field. A key stored as given wins; otherwise a dotted key is
+	 * followed through nested maps. Returns null when nothing is found.
+	 */
+	public Object getValue(String key) {
+		if(null == values || null == key) {
+			return null;
+		}
+		if(values.containsKey(key)) {
+			return values.get(key);
+		}
+		return findByPath(values, key);
+	}
+
+	/**
+	 * @return true when getValue finds a non-null value for the key
+	 */
+	public boolean hasValue(String key) {
+		return null != getValue(key);
+	}
+
+	/**
 	 * @param values the values to set
 	 */
 	public void setValues(Map<String, Object> values) {
@@ -123,7 +150,8 @@
 	public DataSearchResultItem value(String key, Object value) {
 		// The map is created lazily as a LinkedHashMap, so fields keep the order they were added
 		// in. A map passed to setValues or to the constructor is kept as given, with its own
-		// ordering.
+		// ordering. A key containing dots is stored as given and getValue finds it before
+		// trying it as a nested path.
 		if(null == values) {
 			values = new LinkedHashMap<String, Object>();
 		}
@@ -141,4 +169,119 @@
 		return this;
 	}
 
+	/**
+	 * Returns the field as text, or null when it is absent.
+	 */
+	public String getString(String key) {
+		Object value = getValue(key);
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Returns the field as a Long, or null when it is absent or blank. Any number and numeric
+	 * text is accepted; a fractional part is cut off.
+	 */
+	public Long getLong(String key) {
+		Number number = toNumber(key, getValue(key));
+		return null == number ? null : Long.valueOf(number.longValue());
+	}
+
+	/**
+	 * Same as getLong, but fails when the value does not fit into an int.
+	 */
+	public Integer getInteger(String key) {
+		Number number = toNumber(key, getValue(key));
+		if(null == number) {
+			return null;
+		}
+		long value = number.longValue();
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Field " + key + " is out of int range: " + number);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	public Double getDouble(String key) {
+		Number number = toNumber(key, getValue(key));
+		return null == number ? null : Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Accepts a Boolean or the text "true" / "false" in any case; blank text gives null.
+	 */
+	public Boolean getBoolean(String key) {
+		Object value = getValue(key);
+		if(null == value) {
+			return null;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Field " + key + " is not a boolean: " + value);
+	}
+
+	/**
+	 * Returns the field as a list. A single value is wrapped, since a field may hold one
+	 * value in one hit and an array in another.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getList(String key) {
+		Object value = getValue(key);
+		if(null == value) {
+			return null;
+		}
+		if(value instanceof List) {
+			return (List<Object>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	private static Number toNumber(String key, Object value) {
+		if(null == value) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return (Number) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + key + " is not numeric: " + text, e);
+			}
+		}
+		throw new IllegalArgumentException("Field " + key + " is not numeric: " + value.getClass().getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object findByPath(Map<String, Object> source, String path) {
+		Object current = source;
+		for(String part : path.split("\\.")) {
+			if(!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<String, Object>) current).get(part);
+			if(null == current) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 }
